The GIF frame transformation assumes every resource it receives holds a GIF. When it is handed anything else, such as a plain bitmap resource in a pipeline that applies one transformation to mixed results, it fails with a cast error. Callers need a way to ask for a lenient wrapper that leaves non-GIF resources untouched and returns them as they are. The default must still behave exactly as today. Because the two modes act differently on non-GIF input, they must not compare equal. Cache keys must stay the same, since GIF output does not change.

Right now `transform` starts by casting `resource.get()` straight to `BufferHolder`. Everything after that depends on the holder: it reads the first frame from `holder.state.gifState`, wraps it in a `PooledBitmap` with the pool taken from the context, runs `wrapped`, and stores the result through `setTransformation`. There is no branch for a payload that holds something else. A bitmap payload, or any other type, makes the cast throw a `ClassCastException` before the wrapped transform runs. A caller that wants one transformation to cover GIF and non-GIF results has to sort the resources itself first.

What I want is an opt-in lenient mode. In that mode a resource whose content is not a `BufferHolder` is returned unchanged. The wrapped transform is not called, and no `PooledBitmap` is created, so there is nothing to release. The strict mode stays the default and keeps today's behaviour exactly. That includes the `ClassCastException`, because existing callers may rely on a wrong resource failing loudly. So I won't turn the strict failure into a different exception type or a message. The strict path still performs the same bare cast.

The option is a `boolean` field, `ignoreNonGif`, kept `public final` like `wrapped`. It is set through a second constructor. The existing one-argument constructor delegates with `false`, so every current call site compiles and behaves as before. I considered a static factory instead, but the class already exposes a plain constructor and a public field. A constructor overload fits that style and keeps the null check in one place.

Inside `transform` I read `resource.get()` once into a local. I return early only when the flag is set and the value is not an instance of `BufferHolder`; after that the cast proceeds as before. A null content is a useful edge case. `instanceof` is false for null, so the lenient mode passes it through unchanged. The strict mode casts null without error and then fails on `holder.state`, just as it does today. A real GIF holder takes the same path in both modes. The first frame is transformed, the pooled input is released when the result differs from it, and the loader gets the new bitmap.

Identity needs care. `updateKey` feeds only the wrapped transform's bytes into the digest. I leave it alone. For any input the transformation actually processes, the output is identical in both modes, and changing key bytes would make previously stored cache entries unreachable. `equals`, however, is used to decide whether two transformation setups are the same. A strict and a lenient wrapper around the same transform behave differently on a bitmap payload, so `equals` now also compares the flag. `hashCode` stays `wrapped.hashCode()`. Unequal objects may share a hash, so it remains consistent with the new `equals`, and existing hash values do not move. The header comment claims that equality, hash and key bytes all delegate to the wrapped transform and that wrappers around equal transforms are interchangeable. That is no longer fully true, so I rewrite it to describe the flag and to say the key bytes deliberately ignore it.

Two examples. Take a payload whose `get()` returns a `Bitmap`. Today, and in strict mode afterwards, `transform` throws `ClassCastException` at the cast, and `wrapped.transform` is never reached. With `ignoreNonGif` set to true, the same payload object comes back and the wrapped transform is not invoked. Now take a payload holding a `BufferHolder` whose first frame is 100 by 100, with outWidth and outHeight of 50. Both modes call `wrapped.transform` with the pooled first frame and 50 by 50. Both store the transform and its result on `gifState`, and both return the original GIF payload.

Nothing outside this class has to change. No callers of the one-argument constructor exist elsewhere that would need updating, and any new caller that wants leniency passes `true` to the new constructor.

Tests should cover four things. Strict mode still throws `ClassCastException` for a bitmap payload. Lenient mode returns the identical payload and never touches the wrapped transform, which a mock verifies. Both modes set the transformation on a GIF holder in the same way. `equals` separates wrappers that differ only in the flag, while their `updateKey` digests and hash codes stay equal.

@@ -1,8 +1,11 @@
 /*
  * Applies a bitmap transformation to a GIF by running the wrapped FrameTransform on the loader's
  * first frame only, then storing the transform and its result on the loader via setTransformation.
- * The GIF resource passed in is returned unchanged. Equality, hash and cache-key bytes all
- * delegate to the wrapped transform, so two wrappers around equal transforms are interchangeable.
+ * The GIF resource passed in is returned unchanged. Optionally, resources that do not hold a GIF
+ * are passed through untouched instead of failing the cast; by default they still fail.
+ * Hash and cache-key bytes delegate to the wrapped transform only, because GIF output does not
+ * depend on that option. Equality also compares the option, since the two modes behave
+ * differently on non-GIF resources.
  */
 package gif;
 
@@ -23,15 +26,31 @@
 
 public final class GifFrameTransformation implements FrameTransform {
     public final FrameTransform wrapped;
+    public final boolean ignoreNonGif;
     
     public GifFrameTransformation(FrameTransform wrapped) {
+        this(wrapped, false);
+    }
+    
+    /**
+     * @param ignoreNonGif when true, resources that do not hold a GIF are returned unchanged and the
+     *     wrapped transform is not run; when false they fail the cast as before.
+     */
+    public GifFrameTransformation(FrameTransform wrapped, boolean ignoreNonGif) {
         Checks.notNull(wrapped, "Argument must not be null");
         this.wrapped = wrapped;
+        this.ignoreNonGif = ignoreNonGif;
     }
     
     @Override
     public final Payload transform(Context context, Payload resource, int outWidth, int outHeight) {
-        BufferHolder holder = (BufferHolder) resource.get();
+        Object data = resource.get();
+        // In lenient mode anything that is not a GIF holder is left as it is; the strict mode keeps
+        // the plain cast so a wrong resource still fails the same way.
+        if (ignoreNonGif && !(data instanceof BufferHolder)) {
+            return resource;
+        }
+        BufferHolder holder = (BufferHolder) data;
         BitmapRecycler bitmapPool = com.bumptech.glide.b_2.a(context).a;
         Bitmap firstFrame = holder.state.gifState.firstFrame;
         PooledBitmap inputResource = new PooledBitmap(firstFrame, bitmapPool);
@@ -58,7 +77,7 @@
     public final boolean equals(Object o) {
         if (o instanceof GifFrameTransformation) {
             GifFrameTransformation other = (GifFrameTransformation) o;
-            return wrapped.equals(other.wrapped);
+            return wrapped.equals(other.wrapped) && ignoreNonGif == other.ignoreNonGif;
         } else {
             return false;
         }
